A stored encryption key whose length is not a valid AES key length leaves the cipher permanently broken. An empty entry makes every access to the key throw, and an entry of, say, 20 bytes yields a key that AES rejects each time it is used. The entry stays in storage, so later attempts fail as well.

Treat such an entry like a missing one: discard it, then generate and store a fresh key. Valid 128, 192 and 256 bit keys must keep working unchanged, failed reads must still surface as errors, and concurrent callers must end up with the same key.

The `secretKey` getter reads the entry through `keyStorage.read` and maps the resulting stream to a key. It falls back to `loadKeyObservable` only when the read is empty. The mapping ends in `readAesKey`, which passes whatever bytes the stream holds to `SecretKeySpec`. Nothing on that path asks whether the bytes can be an AES key at all. The only distinction the present code makes is between an entry that exists and one that does not, and an entry that exists but is useless falls on the wrong side of it.

The `DeleteOnError` strategy passed to `keyStorage.read` looks as if it should cover this, but it probably cannot. The conversion to a key happens in a `map` applied to what `read` returns, so an exception thrown there travels downstream, away from the storage. For a wrong but non-empty length no exception occurs at this point at all, because `SecretKeySpec` does not check the length against the algorithm. The strategy does show the intent, though: an entry that cannot be read back is meant to be given up rather than kept.

Two inputs show the present behaviour. With an entry of 0 bytes, `SecretKeySpec` throws an `IllegalArgumentException`, and `blockingGet` rethrows it from the getter. With an entry of 20 bytes, the getter returns a `SecretKey` of 160 bits, and the failure comes only when a cipher is initialised with it. In both cases the getter finds an existing entry on the next call too, so `switchIfEmpty` never reaches the code that generates a key, and the situation does not heal by itself.

The rule I want is that an entry of impossible length counts as absent. Discarding it costs nothing that could still be used, since AES accepts no such key and nothing can be encrypted or decrypted with it. Data written earlier under the intact key stays unreadable, as it already is now. What changes is that new data can be encrypted again, and that a caller who gets an exception or a useless key today receives a fresh key instead.

To apply the rule, I split reading from converting. `readStoredKeyBytes` returns a `Maybe<ByteArray>` with the raw content, `hasAesKeyLength` judges its length, and `toAesKey` builds the key. The getter filters on the length before converting, so an unusable entry turns into an empty `Maybe` and takes the existing `switchIfEmpty` route. The separate `readKeyForGet` and `readKeyForLoad` both just call `readAesKey`, so a single reading function can serve both paths.

The deletion must not happen in the getter, because the getter reads without the lock. Suppose two threads both see the 20-byte entry. If each deleted on sight, the slower one could delete the key that the faster one has just stored and perhaps already used for encryption. The getter therefore only declines the entry, and `loadOrGenerateKey` decides what to do with it while holding the lock on the companion object. That function already reads the entry again under the lock, so the slower thread finds the new key there and returns it.

Under the lock I need three outcomes instead of two, so a plain `filter` is not enough. `restoreOrReplaceKey` receives the bytes through `flatMapSingle` and returns either the restored key or the result of `replaceUnusableKey`. If nothing is stored, `flatMapSingle` stays empty and `switchIfEmpty` generates a key as it does today. An error from the read, the deletion or the write passes through both operators and reaches the caller, since `switchIfEmpty` reacts only to emptiness.

I considered catching the exception instead, with an error-resuming operator after the `map`. That would handle the 0-byte entry but miss the 20-byte one, which raises nothing here. Worse, it would also catch an `IOException` from `readBytes`, and a passing read problem would then throw away a perfectly good key. A check on the length of a completely read entry keeps these cases apart: a failed read never yields a `ByteArray`, so it cannot be judged to have the wrong length.

The accepted sizes deserve some care. New keys use `keySize`, which is 256, and it would be tempting to accept only that. But the present code happily loads a stored key of 16 or 24 bytes, and AES works with it, so rejecting it would destroy a working key. `AES_KEY_SIZES` therefore contains 128, 192 and 256. With the new lines, 20 bytes give 160 bits, which is not in the set, so the entry is replaced. An entry of 32 bytes gives 256 bits, and the same bytes become the key as before.

A length check has a limit: a 32-byte key cut down to exactly 16 bytes still looks like a valid key and is accepted, just as it is now. Detecting that would need a checksum or a marker next to the key, which means changing the stored format. Existing entries hold the raw `encoded` bytes, and I leave that format alone.

For the replacement I delete the entry first and then write the new key, rather than relying on the write to overwrite it. If the write then fails, the caller gets the error and the storage holds no entry, so the next access simply starts from the ordinary missing-key case. The storage is supplied by whoever constructs the cipher; `StorageBasedCipher`, for instance, passes its `keyStorage` and `keyDescriptor` straight to this class. Its `deleteKey` is probably a `Completable`, so chaining with `andThen` keeps the write from starting before the deletion has finished.

Tests should start from entries of 0, 20 and 31 bytes and check that the getter returns a 32-byte key, that the storage holds the same bytes afterwards, and that a second access returns an equal key. Entries of 16, 24 and 32 bytes must come back unchanged with no deletion and no write. A stream that throws while being read must produce an error and leave the entry in place. Finally, two threads that start together on an unusable entry, ideally with two cipher instances over one storage, must receive equal keys.

@@ -6,6 +6,7 @@
 import app.storage.RecoveringStorage
 import app.storage.RecoveringStorage.RecoveryStrategy.DeleteOnError
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.io.ByteArrayInputStream
 import java.io.InputStream
@@ -15,6 +16,9 @@
 
 /**
  * A [Cipher] that uses AES-GCM mode with a storage-backed key.
+ *
+ * A stored entry whose length is not an AES key length can never encrypt or decrypt anything.
+ * Such an entry is deleted and replaced by a newly generated key, as if none had been stored.
  *
  * @property keyStorage The storage to store the encryption key in.
  * @property keyDescriptor The [ItemDescriptor] of the encryption key.
@@ -31,11 +35,16 @@
 
   /**
    * Gets the secret key for decryption or encryption.
+   *
+   * A usable stored key is returned without taking the shared lock. An absent or unusable entry
+   * is left to [loadKeyObservable], which deals with it under that lock.
+   *
    * @return the secret key.
    */
   override val secretKey: SecretKey get() =
-    keyStorage.read(keyDescriptor, InputStreamIdentityReader, DeleteOnError)
-      .map(::readKeyForGet)
+    readStoredKeyBytes()
+      .filter(::hasAesKeyLength)
+      .map(::toAesKey)
       .switchIfEmpty(loadKeyObservable())
       .blockingGet()
 
@@ -48,7 +57,8 @@
 
   /**
    * Observable that loads the key,
-   * generating and storing a new one if it didn't yet exist.
+   * generating and storing a new one if it didn't yet exist
+   * or if the stored entry can't be used as an AES key.
    *
    * @return the generated or retrieved key. Otherwise [Single] that
    * will contain an exception describing the failure.
@@ -56,12 +66,17 @@
   protected fun loadKeyObservable(): Single<SecretKey> = Single.fromCallable { loadOrGenerateKey() }
 
   /**
-   * Loads a key from storage.
+   * Reads the content of the stored entry, whatever its length.
+   *
+   * @return the stored bytes, or an empty [Maybe] if there is no entry.
    */
-  private fun readKeyForGet(inputStream: InputStream) = readAesKey(inputStream)
+  private fun readStoredKeyBytes(): Maybe<ByteArray> =
+    keyStorage.read(keyDescriptor, InputStreamIdentityReader, DeleteOnError)
+      .map(::readKeyBytes)
 
   /**
-   * Loads a key from storage, or generates and stores a new one.
+   * Loads a key from storage, or generates and stores a new one
+   * if the stored entry is absent or unusable.
    *
    * @return the generated or retrieved key.
    */
@@ -69,9 +84,10 @@
   private fun loadOrGenerateKey() = synchronized(StorageKeyAesGcmCipher) {
     // The stored key is read again while holding the shared lock. A thread that waited here then
     // gets the key another thread has just stored, instead of generating and storing its own.
-    keyStorage.read(keyDescriptor, InputStreamIdentityReader, DeleteOnError)
-      .map(::readKeyForLoad)
-      .switchIfEmpty(generateKeyObservable().flatMap(::wrapGeneratedKey))
+    // For the same reason an unusable entry is only ever deleted here, never before the lock.
+    readStoredKeyBytes()
+      .flatMapSingle(::restoreOrReplaceKey)
+      .switchIfEmpty(generateAndStoreKey())
       .blockingGet()
   }
 
@@ -84,9 +100,27 @@
   protected fun generateKeyObservable() = Single.fromCallable(::generateAesKey)
 
   /**
-   * Loads a key from storage.
+   * Generates a new key and stores it.
+   *
+   * @return the generated key, emitted once it is stored.
    */
-  private fun readKeyForLoad(inputStream: InputStream) = readAesKey(inputStream)
+  private fun generateAndStoreKey(): Single<SecretKey> =
+    generateKeyObservable().flatMap(::wrapGeneratedKey)
+
+  /**
+   * Turns the stored bytes into a key, or replaces the entry if they can't be one.
+   * Must be called while holding the shared lock.
+   */
+  private fun restoreOrReplaceKey(keyBytes: ByteArray): Single<SecretKey> =
+    if (hasAesKeyLength(keyBytes)) Single.just(toAesKey(keyBytes)) else replaceUnusableKey()
+
+  /**
+   * Deletes the stored entry, then generates and stores a new key.
+   * If storing fails, no entry is left and the next access generates a key again.
+   */
+  private fun replaceUnusableKey(): Single<SecretKey> =
+    keyStorage.deleteKey(keyDescriptor.key)
+      .andThen(generateAndStoreKey())
 
   /**
    * Generates a [SecretKey] from the default key generator.
@@ -119,14 +153,32 @@
       DeleteOnError)
 
   /**
-   * The whole stream becomes the key bytes, and the stream is closed even if reading fails. The
-   * bytes are the raw secretKey.encoded written by storeWrappedKey.
+   * Reads the whole stream, and closes it even if reading fails. A failed read throws, so it is
+   * never mistaken for an entry of the wrong length.
    */
-  private fun readAesKey(inputStream: InputStream): SecretKey =
-    SecretKeySpec(inputStream.use { it.readBytes() }, "AES")
+  private fun readKeyBytes(inputStream: InputStream): ByteArray =
+    inputStream.use { it.readBytes() }
 
   /**
-   * Lock shared by all instances while loading or generating the key.
+   * Tells whether AES accepts a key of this length.
    */
-  companion object
+  private fun hasAesKeyLength(keyBytes: ByteArray): Boolean =
+    keyBytes.size * Byte.SIZE_BITS in AES_KEY_SIZES
+
+  /**
+   * The bytes are the raw secretKey.encoded written by storeWrappedKey.
+   */
+  private fun toAesKey(keyBytes: ByteArray): SecretKey = SecretKeySpec(keyBytes, "AES")
+
+  /**
+   * Lock shared by all instances while loading, generating or replacing the key.
+   */
+  companion object {
+
+    /**
+     * The key sizes AES accepts, in bits. Stored keys of any of these sizes stay in use, even
+     * though new keys are always generated with [keySize].
+     */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+  }
 }
